The profile information screen reads User only once, when its view is created. If the user opens the edit screen from here, changes something and comes back, the fragment still has the same view, so the old address, birth date and ID label stay on display until the view is built again. It looks as if the edit was lost. The screen should show what User holds each time the user returns to it. A birth date that it has already converted for display must not be converted again on return, and the ID label must follow the current card type.

All the fields are filled from onViewCreated, and the header comment says so: the values shown are those User held at that moment. That is correct for the first display, but onViewCreated runs once per view. Starting ProfileEditActivity on top of this screen normally leaves the fragment's view alive, so coming back does not run it again. Whatever the edit screen stored in User stays unseen here.

The lifecycle callback that fits is onResume. It runs after onViewCreated on first display, and it runs again whenever the user returns from another activity. I prefer it to onStart because an activity that only partly covers this one pauses it without stopping it, and then onStart would not run on return. Starting the edit screen for a result would be narrower, but it would require that screen to report a result, and this fragment already has User to read from.

I fill the fields from onResume only, not from both callbacks. The first resume comes before the user can interact with the screen, so nothing is lost by leaving the filling out of onViewCreated, and a double pass on first display would be wasted work. The two info calls stay in onViewCreated, so they still log once per view and not on every return.

The part that needs care is the birth date. The present code converts any value longer than 10 characters and writes the result back into User.birthDate. That is tolerable when it happens once per view, but on every resume the same code could feed its own output back into CalendarUtil.convert. I can't assume that convert accepts a value in display form, so running the block unchanged from onResume would be a mistake.

Take a stored value of "1990-01-01T00:00:00", which has 19 characters, and suppose that convert turns it into "1 January 1990", which has 14. On first display the value is converted and written back, under the present lines and the new ones alike. If the block simply ran again on return, 14 is still greater than 10, so "1 January 1990" would go through convert a second time. With the result remembered in convertedBirthDate, the second pass finds the two strings equal and leaves User.birthDate alone.

Comparing against the last result is better than a flag that says the conversion has been done. If the edit screen puts a fresh long value into User.birthDate, it differs from convertedBirthDate and is converted as it should be, whereas a flag would leave it raw on the screen. A plain 10-character value such as "1990-01-01" is still kept as it is. I also considered keeping the converted text only in the view, but the existing comment says that later readers get the converted value from User, and other screens probably depend on that, so the write-back stays.

The remembered value belongs to the fragment instance. A new instance starts with null and converts any birth date longer than 10 characters, exactly as a new instance does today. MainProfileActivity creates the fragment with the no-argument constructor and passes it to replaceFragment, and that call keeps working because both new properties are private and have initial values.

The ID label has a different problem. Today the code only ever sets the passport label and otherwise leaves the layout's text untouched, which is enough on a freshly inflated view. On a view that is filled repeatedly, a card type that changes from "passport" to anything else would leave the passport label in place. So I read the text of titleIdCard in onViewCreated, before anything overwrites it, and showProfile chooses between the passport label and that saved text each time. A new view gives a new saved text, so the value always belongs to the current layout.

The buttons do not need to be set up on every return. Disabling btnChangePassword for a linked Facebook id and attaching the click listeners go into a function that onViewCreated calls once per view. The Facebook check only ever disables the button, and the enabled state otherwise comes from the layout. I leave that rule as it is, since linking an account is probably not something the edit screen does.

The address shows the visible effect most simply. Suppose User.getFullAddress returns "12 Old Road" when the view is created and "34 New Road" after the user saves an edit. Under the present lines tvProfileInfoAddress still reads "12 Old Road" on return. Under the new lines showProfile runs again from onResume, asks User for the address and shows "34 New Road". This relies on the edit screen having updated User before this fragment resumes. That is probably so, but it still has to be checked, because a save that finishes later would only appear at the next resume.

A test should start the fragment, change User while it is paused, resume it and expect the new address. It should also resume twice with an unchanged long birth date and check that User.birthDate is the same after the second resume as after the first. A third case should replace the birth date with another long value between the two resumes and expect it to be converted. The last one should move cardType from "passport" to another value and expect the layout's own label to return. The header comment also has to change, because it describes a single pass in onViewCreated that no longer happens.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile, read from User, and links buttons to the edit and change-password
- * screens. onCreateView inflates the layout, and onViewCreated then fills every field in one pass.
- * The values shown are those User held at that moment. Name and sex come from the Thai or the
- * English fields, depending on the locale string resource.
+ * screens. onCreateView inflates the layout, onViewCreated sets up the buttons, and onResume fills
+ * every field, so a profile changed on the edit screen shows up on return. The values shown are
+ * those User held at the last resume. Name and sex come from the Thai or the English fields,
+ * depending on the locale string resource.
  */
 package com.cylatra.tipapp.profile.module.info
 
@@ -25,6 +26,13 @@
 import org.jetbrains.anko.startActivity
 
 class ProfileInformationFragment : Fragment(), AnkoLogger {
+    // The birth date as this fragment last converted it. While User still holds this value, it is
+    // already in display form.
+    private var convertedBirthDate: String? = null
+
+    // The ID field label from the layout, kept because the passport label overwrites it.
+    private var idCardLabel: CharSequence? = null
+
     /**
      * Inflates without attaching, because the fragment host adds the view to the container itself.
      */
@@ -36,13 +44,33 @@
         info { "birth date : ${User.birthDate}" }
         info { "Address : ${User.getFullAddress(getString(R.string.locale))}" }
 
-        // Birth dates longer than a plain date are converted to display form
+        idCardLabel = requireView().findViewById<TextView>(R.id.titleIdCard).text
+        setUpButtons()
+    }
+
+    /**
+     * Fills the fields here and not in onViewCreated, because the view survives a visit to the
+     * edit screen and onViewCreated does not run again on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        showProfile()
+    }
+
+    /**
+     * Writes the values User holds now into the fields. It runs repeatedly on the same view.
+     */
+    private fun showProfile() {
+        // Birth dates longer than a plain date are converted to display form, unless the value is
+        // the result of the previous conversion
         if (StringUtils.isNotBlank(User.birthDate)
-                && User.birthDate?.length!! > 10){
+                && User.birthDate?.length!! > 10
+                && User.birthDate != convertedBirthDate){
             // The blank check rules out null, so the !! only sees a non-null value. A 10-character
-            // value such as 1990-01-01 is kept as it is. Anything longer is converted and written
-            // back into User.birthDate, so later readers get the converted value.
+            // value such as 1990-01-01 is kept as it is. Anything longer is converted once and
+            // written back into User.birthDate, so later readers get the converted value.
             User.birthDate = CalendarUtil.convert(User.birthDate)
+            convertedBirthDate = User.birthDate
         }
 
         // Only the exact value TH picks the Thai fields, and any other locale value uses the
@@ -79,16 +107,24 @@
         requireView().findViewById<TextView>(R.id.tvProfileInfoAddress)
                 .text = userAddress
 
+        // Only the exact value passport relabels the ID field; other card types show the label
+        // from the layout, which also replaces a passport label set by an earlier resume.
+        requireView().findViewById<TextView>(R.id.titleIdCard)
+                .text = if (User.cardType == "passport") {
+            getText(R.string.profile_form_pass_port_label)
+        } else {
+            idCardLabel
+        }
+    }
+
+    /**
+     * Prepares the buttons once per view, called from onViewCreated.
+     */
+    private fun setUpButtons() {
         // A linked Facebook id disables the button, so the click listener set below never fires
         // for those users.
         if (StringUtils.isNotBlank(User.userFacebookId)) {
             requireView().findViewById<Button>(R.id.btnChangePassword).isEnabled = false
-        }
-
-        // Only the exact value passport relabels the ID field; other card types keep the label
-        // from the layout.
-        if (User.cardType == "passport") {
-            requireView().findViewById<TextView>(R.id.titleIdCard).text = getText(R.string.profile_form_pass_port_label)
         }
 
         requireView().findViewById<Button>(R.id.btnChangePassword).setOnClickListener {
